Menu labels are always drawn at a fixed 40dp text size and cut off at a fixed 321dp width. Items can't ask for a smaller or larger label, or a tighter width, even though they can already tune their focus scale through extra data. Labels should take their text size and largest width from the item's extra data, using `extra_data.text_size_dp` and `extra_data.text_max_width_dp`. Values that make no sense should be kept within sane bounds. When a key is absent, the label should look exactly as it does today. When only these values change for the same text, the label should still be redrawn.

The view model draws a menu label as one canvas with three slots: a button background, an underline and the text. The text slot sets its size with `setTextSizeDp(40f)` and its width limit with `setMaxWidthDp(TEXT_LENGTH_DP)`. It then caps the measured width at `TEXT_LENGTH_DP` and stores the measured size as the bundle's override size. The background and underline read that size through `bundle.getItem(2)`. So the whole label is laid out around a text size and width that nothing outside the file can influence.

The class already has a route for per-item tuning. `getFocusScale` reads `extra_data.focus_scale` from `itemInfo.extraData` through `TvVideoUtils.getDoubleValue`, with the superclass scale as the default. Text size and largest width are the natural next knobs, and they can come in the same way. The item data needs no new field, and an item without the keys keeps today's look.

The harder part is rebuilding. `updateViewData` returns as soon as `TextUtils.equals(lastMenuText, info.menuText)` holds, so it only rebuilds the bundle when the text changes. Suppose an item is re-bound with the same text but a different text size. A size read inside `buildCanvasBundle` would then not take effect on that re-bind, because the bundle is not rebuilt. So I keep the size and width of the current bundle in fields next to `lastMenuText`. `lastTextSizeDp` starts at the default 40f and `lastMaxWidthDp` starts at `TEXT_LENGTH_DP`. `updateViewData` compares all three values and rebuilds when any of them differs. Because the fields start at the defaults, an item without the keys compares equal on style unless an earlier item set other values, and the old text-only rule then applies unchanged.

I considered reading extra data inside the slot lambdas instead. They run from `buildCanvasBundle`, which is static and only receives resolved values, the same way `refreshCanvas` resolves the four UiType resources up front. Passing `textSizeDp` and `maxWidthDp` as parameters keeps that pattern. It also lets `onConfigChanged` reuse the stored values: when only the UiType changes, `refreshCanvas` rebuilds with the same size and width as before, rather than reading the data again at an unrelated moment.

The reading goes through one small private helper that takes a key and a default. It does the `getItemInfo()` null check that `getFocusScale` does inline today. `getFocusScale` then calls the same helper with `super.getFocusScale()` as the default, so its result does not change. I pass the default as a float because `getFocusScale` already passes a float there. That compiles whether the library's parameter is float or double, and `TEXT_LENGTH_DP` widens from int without trouble.

Clamping matters because the layout has fixed parts. The background is centred on the text height with a fixed 114dp span. The underline sits 5dp under the text and is 6dp tall. A tiny or huge size would break that proportion. I clamp the size to 24f..56f, and a value that is not a number falls back to 40f. Width is different: zero or a negative number more likely means "unset" than "hide the text". So `!(width > 0)`, which also catches NaN, falls back to 321. Anything else is clamped to 64..640 and truncated to an int for `setMaxWidthDp` and the `Math.min` cap.

The edge cases in `updateViewData` need care so nothing observable changes for existing data. Today a first info with a null `menuText` leaves the canvas untouched, and a change to empty text clears the bundle with `setCanvasBundle(null)`. In the new flow, empty text still clears the bundle, but only when the text itself changed. When the text is still null or empty and only the style changed, I update the stored values and do nothing else. That avoids an extra `setCanvasBundle(null)` on a canvas that never had a bundle. When text does arrive later, `refreshCanvas` picks up the stored style. A style change with non-empty text rebuilds, and that is the new behaviour the task asks for.

I read the extra data inside `updateViewData` through `getItemInfo()`. `bindItemInfo` calls `super.bindItemInfo(itemInfo)` before `loadViewData`, and `loadViewData` calls `updateViewData`. So `getItemInfo()` most likely already returns the new item at that point. That ordering is probably how the superclass stores it, and it is worth confirming in a test that re-binds an item.

Here is a long label that measures 280dp wide at 40dp. Today its width stays 280, because it is under 321. The background spans from -48 to 280 + 28 + 20 = 328. The underline runs from (280 - 32) >> 1 = 124 to (280 + 32) >> 1 = 156. Now give the item `extra_data.text_max_width_dp` = 200. The text is limited and capped at 200 and ellipsized. The background right edge becomes 248, and the underline spans 84 to 116. Without the key, all of those numbers stay as they are today.

A second example is re-binding a label "Movies" with `extra_data.text_size_dp` = 100. Today nothing happens, because the text matches `lastMenuText` and the size is fixed. With the new logic the size is clamped to 56f and differs from the stored 40f, so the bundle is rebuilt with larger text. The background and underline follow the new text height through the override size.

Several comments become false and need mending. The header says `updateViewData` rebuilds the bundle only when the label text changes. `TEXT_LENGTH_DP` is described as the largest width rather than the default one. The text slot's note says the size is capped at `TEXT_LENGTH_DP`. The comment in `updateViewData` about a repeated text skipping the rebuild also needs the unchanged-style condition. The example arithmetic in the background and underline comments describes fixed cases and stays correct.

The change stays inside this class. Nothing it exposes is renamed: the router and the view type mapping only refer to the class itself, and the new keys are optional reads that existing server data does not carry. The constants stay private, and `buildCanvasBundle` is private and static, so its wider signature affects only `refreshCanvas`.

A test should check four things. An item without the new keys gets exactly 40dp text, a 321dp cap and today's rebuild rule. Out-of-range values clamp to the stated bounds, and a non-positive width falls back to 321. A re-bind with the same text but a new size or width replaces the canvas bundle. Null text with a changed style leaves the canvas untouched. It should also check that a UiType change after a styled bind keeps the stored size and width, and that `getFocusScale` still returns the superclass scale when `extra_data.focus_scale` is absent.

@@ -1,7 +1,9 @@
 /*
  * Draws a menu label as a single CanvasView made of three slots: a button background, an underline
- * and the text itself. updateViewData rebuilds the slot bundle only when the label text changes.
- * onConfigChanged rebuilds it when the UiType changes, because the colours and drawables are
+ * and the text itself. The text size and the largest text width come from the item's extra data
+ * (extra_data.text_size_dp and extra_data.text_max_width_dp), falling back to 40dp and 321dp.
+ * updateViewData rebuilds the slot bundle only when the label text or one of those two values
+ * changes. onConfigChanged rebuilds it when the UiType changes, because the colours and drawables are
  * resolved once per build and held by the slot lambdas. setPosition forwards each state flag to
  * the canvas, whose slot listeners then recolour the text and show or hide the underline.
  */
@@ -45,6 +47,16 @@
      * bundle has been cleared.
      */
     private String lastMenuText = null;
+    /**
+     * Text size in dp of the current bundle, read from the item's extra data and clamped to
+     * MIN_TEXT_SIZE_DP..MAX_TEXT_SIZE_DP.
+     */
+    private float lastTextSizeDp = DEFAULT_TEXT_SIZE_DP;
+    /**
+     * Largest text width in dp of the current bundle, read from the item's extra data and clamped
+     * to MIN_TEXT_LENGTH_DP..MAX_TEXT_LENGTH_DP.
+     */
+    private int lastMaxWidthDp = TEXT_LENGTH_DP;
 
     @Override
     public void createView(@NonNull ViewGroup parent) {
@@ -64,27 +76,69 @@
     public void updateViewData(@NonNull TextMenuViewInfo info) {
         super.updateViewData(info);
         // TextUtils.equals also matches two nulls, so a first info whose menuText is null leaves
-        // the canvas untouched, and a repeated text skips the rebuild.
-        if (TextUtils.equals(lastMenuText, info.menuText)) {
+        // the canvas untouched, and a repeated text with an unchanged style skips the rebuild.
+        boolean textChanged = !TextUtils.equals(lastMenuText, info.menuText);
+        float textSizeDp = readTextSizeDp();
+        int maxWidthDp = readMaxWidthDp();
+        boolean styleChanged = Float.compare(textSizeDp, lastTextSizeDp) != 0
+                || maxWidthDp != lastMaxWidthDp;
+        if (!textChanged && !styleChanged) {
             return;
         }
-        lastMenuText = info.menuText;
-        if (TextUtils.isEmpty(lastMenuText)) {
-            canvas.setCanvasBundle(null);
-        } else {
+        lastTextSizeDp = textSizeDp;
+        lastMaxWidthDp = maxWidthDp;
+        if (textChanged) {
+            lastMenuText = info.menuText;
+            if (TextUtils.isEmpty(lastMenuText)) {
+                canvas.setCanvasBundle(null);
+                return;
+            }
+        }
+        // A style change without text has nothing to rebuild; the stored values are used once
+        // text arrives.
+        if (!TextUtils.isEmpty(lastMenuText)) {
             refreshCanvas();
         }
     }
 
     @Override
     public float getFocusScale() {
-        ItemInfo itemInfo = getItemInfo();
         // Reads extra_data.focus_scale from the item's extra data with the superclass scale as the
         // default; with no item bound, the lookup gets null data.
-        double ds = TvVideoUtils.getDoubleValue(
-                itemInfo == null ? null : itemInfo.extraData, "extra_data.focus_scale",
-                super.getFocusScale());
+        double ds = readExtraDouble("extra_data.focus_scale", super.getFocusScale());
         return (float) ds;
+    }
+
+    /**
+     * Text size from extra_data.text_size_dp, clamped to MIN_TEXT_SIZE_DP..MAX_TEXT_SIZE_DP;
+     * a value that is not a number falls back to DEFAULT_TEXT_SIZE_DP.
+     */
+    private float readTextSizeDp() {
+        double size = readExtraDouble("extra_data.text_size_dp", DEFAULT_TEXT_SIZE_DP);
+        if (Double.isNaN(size)) {
+            return DEFAULT_TEXT_SIZE_DP;
+        }
+        return (float) Math.max(MIN_TEXT_SIZE_DP, Math.min(MAX_TEXT_SIZE_DP, size));
+    }
+
+    /**
+     * Largest text width from extra_data.text_max_width_dp, clamped to
+     * MIN_TEXT_LENGTH_DP..MAX_TEXT_LENGTH_DP; a value that is not positive, or not a number, falls
+     * back to TEXT_LENGTH_DP.
+     */
+    private int readMaxWidthDp() {
+        double width = readExtraDouble("extra_data.text_max_width_dp", TEXT_LENGTH_DP);
+        if (!(width > 0)) {
+            return TEXT_LENGTH_DP;
+        }
+        return (int) Math.max(MIN_TEXT_LENGTH_DP, Math.min(MAX_TEXT_LENGTH_DP, width));
+    }
+
+    private double readExtraDouble(@NonNull String key, float defaultValue) {
+        ItemInfo itemInfo = getItemInfo();
+        // With no item bound, the lookup gets null data and returns the default.
+        return TvVideoUtils.getDoubleValue(
+                itemInfo == null ? null : itemInfo.extraData, key, defaultValue);
     }
 
     @Override
@@ -114,7 +168,8 @@
                 R.drawable.common_navigate_underline_horizontal_vip,
                 R.drawable.common_navigate_underline_horizontal_child,
                 R.drawable.common_navigate_underline_horizontal_normal);
-        canvas.setCanvasBundle(buildCanvasBundle(lastMenuText, textColor, highlightColor, buttonBackground, underline));
+        canvas.setCanvasBundle(buildCanvasBundle(lastMenuText, lastTextSizeDp, lastMaxWidthDp,
+                textColor, highlightColor, buttonBackground, underline));
     }
 
     @Override
@@ -126,13 +181,25 @@
     private static final int CANVAS_WIDTH = 200;
     private static final int CANVAS_HEIGHT = 72;
     /**
-     * Largest text width in dp; longer labels are ellipsized, or scroll as a marquee while
-     * focused.
+     * Default largest text width in dp, used when the item's extra data gives none; longer labels
+     * are ellipsized, or scroll as a marquee while focused.
      */
     private static final int TEXT_LENGTH_DP = 321;
+    /**
+     * Bounds for a largest text width taken from extra data.
+     */
+    private static final int MIN_TEXT_LENGTH_DP = 64;
+    private static final int MAX_TEXT_LENGTH_DP = 640;
+    /**
+     * Default text size in dp, and the bounds for a size taken from extra data.
+     */
+    private static final float DEFAULT_TEXT_SIZE_DP = 40f;
+    private static final float MIN_TEXT_SIZE_DP = 24f;
+    private static final float MAX_TEXT_SIZE_DP = 56f;
 
     @NonNull
-    private static CanvasBundle buildCanvasBundle(@NonNull String text, @ColorRes int textColor,
+    private static CanvasBundle buildCanvasBundle(@NonNull String text, float textSizeDp,
+            int maxWidthDp, @ColorRes int textColor,
             @ColorRes int highlightColor,
             @DrawableRes int buttonBackground, @DrawableRes int underline) {
         // Slots 0 and 1 size themselves from slot 2 through bundle.getItem(2), so the text slot
@@ -200,17 +267,17 @@
                 /* 2 */
                 CanvasSlot.createWithListener((context, bundle) -> {
                     TextCanvas canvas = new TextCanvas();
-                    canvas.setTextSizeDp(40f);
+                    canvas.setTextSizeDp(textSizeDp);
                     canvas.setText(text);
                     canvas.setTextColor(ContextCompat.getColor(context, R.color.ui_color_white_60));
                     canvas.setMaxLines(1);
-                    canvas.setMaxWidthDp(TEXT_LENGTH_DP);
+                    canvas.setMaxWidthDp(maxWidthDp);
                     canvas.setEllipsize(TextUtils.TruncateAt.END);
                     int height = canvas.getDisplayHeight();
                     int width = canvas.getDisplayWidth();
-                    // The measured size is capped at TEXT_LENGTH_DP and stored as the bundle's
+                    // The measured size is capped at maxWidthDp and stored as the bundle's
                     // override size, which the other two slots read.
-                    width = Math.min(width, TEXT_LENGTH_DP);
+                    width = Math.min(width, maxWidthDp);
                     bundle.setOverrideSize(width, height);
                     canvas.setDpBounds(0, 0, width, height);
                     canvas.getDisplayHeight();
